After tapping "Watch a video", nothing on the Reward screen shows that the tap was taken until the ad appears. After a reward, the only sign is the label quietly changing. Users should get a short alert when a video starts loading and when coins are added.

Today `Button1$Click` only calls `LoadAd` on the rewarded-video component, and `AdLoaded` later calls `ShowAd`. Between those two steps the screen stays exactly as it was, so a slow load looks like a dead button and invites repeated taps. At the other end, `AdMob_Rewarded_Video1$Rewarded` adds the amount to `g$coins`, writes the total into Label1 and returns the result of `StoreValue`. It never tells the user that anything was earned. The screen already has Notifier1 and already uses it in `AdLeftApplication` through `ShowAlert` with `Lit51` and the text coercion list `Lit52`. That is the natural channel for both messages.

I keep the same call shape as `AdLeftApplication`, one fixed text argument coerced as text. That means no new symbols and no string joining. Putting the amount into the message would need a join primitive this screen does not use yet. The label already shows the new total, so a fixed "Coins added" is enough. For the click, the alert goes before `LoadAd`, so the user sees it at once. `Button1$Click` still returns the `LoadAd` result as before.

In `Rewarded`, the `StoreValue` call stays in its place and keeps its arguments, but it becomes a statement. The handler then returns the alert's result. Event handlers' return values are probably ignored by the dispatcher, so this should not matter, but it is the one visible difference. The order matters for an edge case. If `g$coins` holds non-numeric text, `+` raises before anything else runs, so no alert claims coins were added when they were not. The alert also comes after the store, so it confirms a saved total.

For example, with `g$coins` at 5 and a reward of 1, the current lines show 6, store 6 under the start value and show no message. The new lines do the same and then show "Coins added". A tap on Button1 now shows "Loading video..." and then loads the ad. A test can keep checking that `lookup-handler` finds `Button1$Click`. The handler symbols and selectors stay unchanged.

@@ -327,8 +327,10 @@
    }
 
    public Object Button1$Click() throws Throwable {
-      // A tap only loads the ad; showing it is left to AdLoaded, so each tap gives one load
-      // followed by one show.
+      // A tap first tells the user that a video is on its way, because loading can take a moment
+      // and the screen otherwise gives no sign that the tap was taken. It then only loads the ad;
+      // showing it is left to AdLoaded, so each tap gives one load followed by one show.
+      runtime.callComponentMethod(Lit34, Lit51, LList.list1("Loading video..."), Lit52);
       return runtime.callComponentMethod(Lit26, Lit45, LList.Empty, LList.Empty);
    }
 
@@ -351,7 +353,10 @@
       runtime.setAndCoerceProperty$Ex(Lit15, Lit16, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1), Lit3);
       // Stores the new total under the tag Initialize read, so the next visit starts from it; two
       // rewards starting from 0 leave "coins/alice=2".
-      return runtime.callComponentMethod(Lit29, Lit56, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1)), Lit42);
+      runtime.callComponentMethod(Lit29, Lit56, LList.list2(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1)), Lit42);
+      // Confirms the reward only after the new total is shown and stored, so a failed + above
+      // never announces coins that were not added.
+      return runtime.callComponentMethod(Lit34, Lit51, LList.list1("Coins added"), Lit52);
    }
 
    public Object Firebase_Database1$GotValue(Object $tag, Object $value) throws Throwable {
